The rules that decide whether the registration form may be submitted are written out in full twice, once for the keyboard Done action and once for the register button. Each copy tracks its result in a flag that every failing check has to remember to lower. A rule changed in one copy and not the other would make the two ways of submitting disagree. The rules should be stated once, readably, and apply to both paths. What passes, what fails and which errors light up must stay exactly as they are today.

The form can be submitted in two ways, from the Done action on the confirm-password field and from the button. Both handlers open with the same pattern: a mutable isValid that starts as true, followed by eight if blocks. Each block raises one error flag and sets isValid to false. Only when isValid survives all eight does the handler go on to clear focus and submit.

The cause of the trouble is plain repetition, and the present comment on the confirm field admits it by warning that any change to the checks must be made in both places. Nothing enforces that warning. If someone raises the minimum password length in one handler only, the keyboard and the button accept different input, and both versions still compile.

The pattern inside each copy is fragile too. Every block carries two assignments that have to travel together. A block that raises its error flag but omits the isValid line would show an error under the field and submit anyway. A block with only the isValid line would refuse to submit and show no reason. Neither mistake is there today, but the shape invites it with every new rule.

I want one private function, validarCampos, that both handlers call as their condition. It builds a list of the error states whose field fails, raises each of them, and returns whether the list is empty. The verdict and the visible errors then come from the same list, so they cannot drift apart, and each rule becomes a single entry that pairs a flag with its condition.

The standard library already has what this needs. Calling takeIf on an error state gives that state when its condition holds and null otherwise, and listOfNotNull drops the nulls. The arguments are all evaluated before the list exists, so every rule runs whatever the others found. That matters because a failed submit currently flags all bad fields at once, and a chain joined with && would stop at the first failure and lose this.

A tempting shorter form is to assign each condition straight to its flag, for example setting dniErrorState to the result of the length comparison. I avoid it because it also writes false. The present blocks only ever write true, so a flag that is already raised stays raised when its field passes. Direct assignment would quietly clear it during validation, which is a visible difference that this work does not ask for.

The difference is easy to reach with the passwords. Suppose the password is "abcdefgh" and the confirmation is "abcdefgi". A submit raises repasswordErrorState. If the password is then changed to "abcdefgi", the next submit finds the two equal, and the present lines leave that flag alone while letting the submission go ahead. With validarCampos the state is simply absent from the list, so the flag is equally untouched and the function returns true.

For a simple failing input, take a form that is correct except for the DNI "1234567". Its length is 7, so the present code sets dniErrorState to true and isValid to false, and the guarded block is skipped. Under the new function the length test is true, the list holds dniErrorState alone, that flag becomes true, and the result is false. With "12345678" and everything else in order the list is empty, the result is true and submission starts.

The conditions have to be carried over literally, including the ones that look redundant. A blank password already fails when it is shorter than 8, but eight spaces have enough length and are caught only by isBlank. The confirmation likewise needs its own blank test: with both password fields empty the two texts are equal, so inequality alone would not flag the second one. Today both flags go up in that case, and they still do.

The date rule deserves care because its names are close. The check reads anio2TextState and raises anioErrorState, while the date field shows anioTextState. Swapping in the displayed text would look like a tidy-up and would change what is validated. I keep the pairing and move the comment that explains it next to the entry, along with the notes on the DNI length and on the confirmation comparison.

Order is not a concern beyond keeping it the same. The present blocks interleave testing and writing, whereas the new function tests everything first and writes afterwards. No condition reads an error flag, only the text states, so raising a flag early could not influence a later check in the old arrangement either. The flags are still raised in the same field order, from the DNI down to the confirmation.

I am leaving the submission steps themselves in both handlers. Folding them in would be a reasonable follow-up, but the rules are the part most likely to change and the part where the mutable flag gets in the way. Keeping validarCampos to the question of whether the form is acceptable also means its name says what it does, with no hidden submission behind it.

A few comments become false and have to be put right. The one above the DNI error line says the flags are raised by validation blocks further down, which will no longer describe where that happens. The one on the confirm field must stop asking for checks to be kept in step by hand, though its warning still holds for the DTO and the submission sequence. The remark that explains when the guarded block is reached mentions isValid, which disappears.

A test should drive both entry points with the same inputs and expect the same flags. The useful cases are an empty form raising all eight, a DNI of 7, 8 and 9 characters, an e-mail of "a@" accepted and one without the sign refused, a password of eight spaces refused, and a mismatched confirmation refused. The already raised confirmation flag surviving a valid submit is worth pinning as well. As the function is private, these probably belong in a UI test that works through the form.

@@ -71,6 +71,33 @@
     private val esperaDialogState: MutableState<Boolean>,
 ) {
     /**
+     * Raises the error flag of every field that fails its check and returns true only when none
+     * fails. It never lowers a flag, so a field that passes keeps whatever flag it had.
+     */
+    private fun validarCampos(): Boolean {
+        val erroresPorMarcar = listOfNotNull(
+            // Exactly 8 characters are required, with no check on their content.
+            dniErrorState.takeIf { dniTextState.value.length != 8 },
+            // isBlank rejects both empty and whitespace-only text such as "   ".
+            nombreErrorState.takeIf { nombreTextState.value.isBlank() },
+            apellidosErrorState.takeIf { apellidosTextState.value.isBlank() },
+            emailErrorState.takeIf { emailTextState.value.isBlank() || !emailTextState.value.contains("@") },
+            celularErrorState.takeIf { celularTextState.value.isBlank() },
+            // The date check reads anio2TextState, which is also the value sent as
+            // fechanacimiento, not the anioTextState shown in the date field.
+            anioErrorState.takeIf { anio2TextState.value.isBlank() },
+            passwordErrorState.takeIf { passwordTextState.value.isBlank() || passwordTextState.value.length < 8 },
+            // The comparison is exact and case-sensitive. A blank confirmation fails even when the
+            // password is also blank, and in that case both flags get set.
+            repasswordErrorState.takeIf {
+                repasswordTextState.value != passwordTextState.value || repasswordTextState.value.isBlank()
+            },
+        )
+        erroresPorMarcar.forEach { it.value = true }
+        return erroresPorMarcar.isEmpty()
+    }
+
+    /**
      * Declared as an operator extension on ColumnScope, so it can only be invoked with a
      * ColumnScope receiver. The receiver is not used; layout comes from the inner Column below.
      */
@@ -102,8 +129,8 @@
                         dniErrorState.value = false
                     }
                 )
-                // Error lines appear only while the flag is true, and only the validation blocks
-                // further down set these flags to true.
+                // Error lines appear only while the flag is true, and only validarCampos sets
+                // these flags to true.
                 if (dniErrorState.value) {
                     ErrorTexto("Ingrese su DNI por favor", FontWeight.Medium, LiveLiteralsRegisterPage.errorDniSp.sp)
                 }
@@ -236,9 +263,9 @@
 
             // Confirmar contraseña
             Column {
-                // ImeAction.Done makes this the last field, and its onSubmit repeats the button's
-                // validation and submission step for step. Any change to the checks or to the DTO
-                // must be made in both places to keep the two paths equivalent.
+                // ImeAction.Done makes this the last field. Its onSubmit shares validarCampos with
+                // the button but repeats the submission steps, so any change to those steps or to
+                // the DTO must be made in both places to keep the two paths equivalent.
                 RegisterPasswordTextField(
                     value = repasswordTextState.value,
                     label = "Confirmar contraseña",
@@ -249,52 +276,9 @@
                         repasswordErrorState.value = false
                     },
                     onSubmit = {
-                        // validamos si todo esta completo
-                        var isValid = true
-                        if (dniTextState.value.length != 8) {
-                            // Exactly 8 characters are required, with no check on their content:
-                            // "1234567" and "123456789" both fail, while any 8-character text
-                            // passes.
-                            dniErrorState.value = true
-                            isValid = false
-                        }
-                        if (nombreTextState.value.isBlank()) {
-                            // isBlank rejects both empty and whitespace-only text such as "   ".
-                            nombreErrorState.value = true
-                            isValid = false
-                        }
-                        if (apellidosTextState.value.isBlank()) {
-                            apellidosErrorState.value = true
-                            isValid = false
-                        }
-                        if (emailTextState.value.isBlank() || !emailTextState.value.contains("@")) {
-                            emailErrorState.value = true
-                            isValid = false
-                        }
-                        if (celularTextState.value.isBlank()) {
-                            celularErrorState.value = true
-                            isValid = false
-                        }
-                        if (anio2TextState.value.isBlank()) {
-                            // The date check reads anio2TextState, which is also the value sent as
-                            // fechanacimiento, not the anioTextState shown in the date field.
-                            anioErrorState.value = true
-                            isValid = false
-                        }
-                        if (passwordTextState.value.isBlank() || passwordTextState.value.length < 8) {
-                            passwordErrorState.value = true
-                            isValid = false
-                        }
-                        if (repasswordTextState.value != passwordTextState.value || repasswordTextState.value.isBlank()) {
-                            // The comparison is exact and case-sensitive. A blank confirmation
-                            // fails even when the password is also blank, and in that case both
-                            // flags get set.
-                            repasswordErrorState.value = true
-                            isValid = false
-                        }
                         // si todo esta completo y los passwords son iguales procedemos a registrar
-                        if (isValid) {
-                            // Reached only when no check set isValid to false. Every check runs
+                        if (validarCampos()) {
+                            // Reached only when every field passes its check. Every check runs
                             // regardless of earlier failures, so a failed submit flags all bad
                             // fields at once instead of only the first.
                             focusManager.clearFocus()
@@ -345,44 +329,8 @@
             // read that flag. RegisterButtonContent receives the same wait state.
             Button(
                 onClick = {
-                    // validamos si todo esta completo
-                    var isValid = true
-                    if (dniTextState.value.length != 8) {
-                        // These flags live in caller-owned state, so they persist across
-                        // recompositions until the matching field is edited.
-                        dniErrorState.value = true
-                        isValid = false
-                    }
-                    if (nombreTextState.value.isBlank()) {
-                        nombreErrorState.value = true
-                        isValid = false
-                    }
-                    if (apellidosTextState.value.isBlank()) {
-                        apellidosErrorState.value = true
-                        isValid = false
-                    }
-                    if (emailTextState.value.isBlank() || !emailTextState.value.contains("@")) {
-                        emailErrorState.value = true
-                        isValid = false
-                    }
-                    if (celularTextState.value.isBlank()) {
-                        celularErrorState.value = true
-                        isValid = false
-                    }
-                    if (anio2TextState.value.isBlank()) {
-                        anioErrorState.value = true
-                        isValid = false
-                    }
-                    if (passwordTextState.value.isBlank() || passwordTextState.value.length < 8) {
-                        passwordErrorState.value = true
-                        isValid = false
-                    }
-                    if (repasswordTextState.value != passwordTextState.value || repasswordTextState.value.isBlank()) {
-                        repasswordErrorState.value = true
-                        isValid = false
-                    }
                     // si todo esta completo y los passwords son iguales procedemos a registrar
-                    if (isValid) {
+                    if (validarCampos()) {
                         // This block has the same submission sequence as the onSubmit path: clear
                         // focus, hide the keyboard, raise the wait flag, then call agregarNuevo.
                         focusManager.clearFocus()
